The message overlay cannot change its text while it is on screen. Once a title and message are shown, any later call to show a message is ignored, texts included. To show something new, a caller must hide the overlay and show it again, which makes it flicker and restarts the loading animation. Callers need a way to replace the title and message of an overlay that is already visible, keeping the animation running, and a way to ask whether the overlay is currently showing. The existing show and hide behaviour should stay exactly as it is.

At present `showMessage` does all of its work inside one guard: `if (overlay.getVisibility() != View.VISIBLE)`. When the overlay is hidden, it makes the overlay and its animation visible. It sets the title through `DocumentCaptureKeys.getDisplayName`, colours the title white through `ThemeColors`, sets the message the same way, and finally starts the Lottie animation with `UiHelper.setLottieAnimation`. When the overlay is already visible, nothing happens at all. The comment says so plainly, and so does the header: a new message needs `hideOverlay` first.

That guard is sensible for what it protects. Calling `setLottieAnimation` again on a view that is already playing would probably restart the animation, so repeated show calls should not touch it. The problem is that the texts sit inside the same guard. A caller that only wants a different message has no path except `hideOverlay` followed by `showMessage`. That sets the overlay to `GONE` and then back to `VISIBLE`, which collapses the layout for a moment, and it calls `setLottieAnimation` a second time.

Here is a concrete case. A caller runs `showMessage("a", "b")` and then `showMessage("c", "d")`. Today the title stays at `getDisplayName("a")` and the message at `getDisplayName("b")`, and the second call is silently dropped. With the new method, the second call is `updateMessage("c", "d")`. The title becomes `getDisplayName("c")`, the message becomes `getDisplayName("d")`, and the overlay and animation views are not touched again.

One option is to loosen `showMessage` itself, moving the text setting outside the guard. I am not doing that. The header and the inline comment both promise that repeated calls change nothing, and some code elsewhere in the program probably calls `showMessage` repeatedly from callbacks, relying on the first text staying in place. Changing that would silently change what those screens show. A new, separately named method keeps that contract and makes the new behaviour opt-in.

The new public `updateMessage(title, message)` checks visibility first. If the overlay is not visible, it calls `showMessage` and returns. That way a caller can use it unconditionally without first checking state, and the hidden case behaves exactly like today's show path. If the overlay is visible, it only sets the texts and leaves visibility and the animation alone.

For the texts to come out identical on both paths, I move the three text lines into a private helper, `applyTexts`. These are the title through `getDisplayName`, the white title colour, and the message through `getDisplayName`. `showMessage` calls the helper at the same spot where those lines stood, so the order inside `showMessage` stays the same: visibility first, then texts and colour, then the animation. The comment about `getDisplayName` moves with the lines into the helper. Re-applying the white colour on update is harmless, and it keeps one definition of what showing texts means.

I also add `isMessageShowing()`, which returns whether `overlay` is `VISIBLE`. Callers otherwise have to reach into the public `overlay` field and compare visibility themselves. `showMessage` and `updateMessage` both use this method for their check, so the test lives in one place. The inverted use in `showMessage` is equivalent to the old `!= View.VISIBLE`. Note that `INVISIBLE` also counts as not showing. Only `hideOverlay` in this class sets a hidden state, and it uses `GONE`, but if someone outside set `INVISIBLE`, both methods would still open the overlay as before.

Some edge cases. If `updateMessage` is called while the overlay is visible but `overlayAnimation` has been hidden separately, it does not bring the animation back. The method only promises texts. The full-screen loading part, meaning `root` and `loadingAnimation`, is independent of the overlay, so neither new method touches it. Null titles or messages pass to `getDisplayName` exactly as they would through `showMessage` today, so I add no new handling there.

Two comments need fixing. The header sentence about a new message needing `hideOverlay` first becomes false, so I reword it to mention that updating replaces the texts without restarting the animation. The `showMessage` comment stays true, but I point it at the update path so readers find it. Nothing else in the class changes: `hideOverlay`, `showLoading`, `hideLoading` and `navigateAfterCheck` keep their lines.

A test should pin down several things. First, `showMessage` twice still keeps the first texts. Second, `updateMessage` on a visible overlay replaces both texts without a second call to `setLottieAnimation`. Third, `updateMessage` on a hidden overlay makes the overlay and animation visible, sets the texts, and starts the animation once. Fourth, `isMessageShowing` flips from true to false after `hideOverlay`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of a full-screen loading state and a message overlay, and switches them on and
  * off through their visibility. Both play the same Lottie loading animation. showMessage fills in
- * the texts only when the overlay is not yet visible, so a new message needs hideOverlay first.
+ * the texts only when the overlay is not yet visible; updateMessage also replaces the texts of an
+ * overlay that is already showing, without restarting its animation.
  * navigateAfterCheck picks the next capture screen from the liveness flag in AppConfig.
  */
 package de.valvidex.core.ui.views;
@@ -43,17 +44,23 @@
 
     public void showMessage(String title, String message) {
         // While the overlay is visible, repeated calls change nothing, including the texts.
-        if (overlay.getVisibility() != View.VISIBLE) {
+        // Use updateMessage to replace the texts of a visible overlay.
+        if (!isMessageShowing()) {
             overlay.setVisibility(View.VISIBLE);
             overlayAnimation.setVisibility(View.VISIBLE);
-            // Both title and message pass through DocumentCaptureKeys.getDisplayName before they
-            // are shown.
-            titleText.setText(DocumentCaptureKeys.getDisplayName(title));
-
-            titleText.setTextColor(ThemeColors.getColor(ThemeColors.ColorRole.WHITE));
-            messageText.setText(DocumentCaptureKeys.getDisplayName(message));
+            applyTexts(title, message);
             UiHelper.setLottieAnimation(overlayAnimation, "animation_loading.json", AnimationResources.loading);
         }
+    }
+
+    public void updateMessage(String title, String message) {
+        // A hidden overlay is opened the same way showMessage opens it. A visible one keeps its
+        // running animation and only gets the new texts.
+        if (!isMessageShowing()) {
+            showMessage(title, message);
+            return;
+        }
+        applyTexts(title, message);
     }
 
     public void navigateAfterCheck(IDnowActivity activity) {
@@ -73,6 +80,10 @@
         overlayAnimation.setVisibility(View.GONE);
     }
 
+    public boolean isMessageShowing() {
+        return overlay.getVisibility() == View.VISIBLE;
+    }
+
     public void showLoading(Context context) {
         // The background color is set again on every call from a color resource.
         root.setBackgroundColor(context.getResources().getColor(ColorRes.loadingBackground));
@@ -86,4 +97,13 @@
         root.setVisibility(View.GONE);
         loadingAnimation.setVisibility(View.GONE);
     }
+
+    private void applyTexts(String title, String message) {
+        // Both title and message pass through DocumentCaptureKeys.getDisplayName before they
+        // are shown.
+        titleText.setText(DocumentCaptureKeys.getDisplayName(title));
+
+        titleText.setTextColor(ThemeColors.getColor(ThemeColors.ColorRole.WHITE));
+        messageText.setText(DocumentCaptureKeys.getDisplayName(message));
+    }
 }
